In the guest rank room, artist messages that reach the fragment before its panels exist are mishandled. An artist list arriving before the gift panel is silently lost, leaving the panel without it, while artist info or today's earnings arriving before the page manager crash with a null pointer. A null artist list message also crashes once the gift panel is there.

Early messages should take effect once the room views are set up, or at the latest when the room is entered, with the newest of each kind winning. A null list message should be ignored. Messages arriving afterwards must behave as they do today.

The listener built in createRoomPresenter is the bridge between the socket and the two objects that draw artist data, pageMgr and operateMgr. All three of its callbacks act the moment a message arrives, and none of them has an answer for a target that has not been built yet. The socket and the view setup are separate sequences, so nothing in these callbacks guarantees that the views win the race.

The three callbacks fail in different ways. onArtistInfoReceived checks operateMgr and does nothing when it is null, so the list is thrown away. onArtistReceiverInfo checks the parser but calls pageMgr.setSnsListener without checking pageMgr. onArtistEarningsChanged calls pageMgr.updateTodayScore with no check at all. One path loses data quietly and the other two throw.

The parser check is uneven as well. onArtistReceiverInfo ignores a null parser, whereas onArtistInfoReceived reads parser.artists as soon as operateMgr is there. A null list message is therefore harmless before the panel exists and a NullPointerException afterwards, which is the wrong way round for something that carries no data.

Adding null checks on pageMgr would be the smallest remedy, but it would only turn two crashes into two more silent losses. The existing operateMgr check shows the cost: the user sees a gift panel without its artists until the server happens to send the list again, and I can't assume it does. The messages have to be remembered and delivered later.

I keep one slot per kind of message: the newest artist info, the newest artist list and the newest earnings. A queue would replay every early message in order, but each one appears to replace what the previous one showed, so replaying old lists would only cause extra redraws. One slot also puts a natural limit on what the fragment keeps in memory.

Every callback then follows the same route: store the message in its slot and at once try to deliver it. With the target present, delivery happens inside the same call, so the manager receives the same arguments at the same point as now. Sharing the route also settles ordering. A newer message overwrites an older one still waiting, so an outdated list can never land on top of a fresh one.

Take an artist list that arrives while operateMgr is null. Today the condition is false, the callback returns, and that parser is never looked at again. With the slot, heldArtistList refers to the parser, the delivery method returns early because the panel is missing, and once initRoomViews has run with the panel in place, setGiftList receives that parser's artists.

For earnings, take incCoin 5 and totalCoin 120 arriving while pageMgr is null. At present the call on pageMgr throws. In the new form the two amounts are kept and the flag is raised, and updateTodayScore(5, 120) follows when pageMgr exists. If a second message with 10 and 130 comes in before that, only updateTodayScore(10, 130) is made. I considered summing the increments to 15, but that would show a pair the server never sent, and the later total probably includes the earlier gain already.

Earnings need a flag of their own, because zero is a perfectly good amount and can't stand for "nothing waiting". A message with 0 and 0 must still reach updateTodayScore, as it does now. The two parser slots don't need this, since null parsers are turned away before they are stored and null can safely mean empty.

The main delivery point is the end of initRoomViews, after the base initialisation and the rank label. The label code already relies on vipPanel being ready there, so pageMgr and operateMgr are probably built by then too. That ordering belongs to the base class and still has to be checked, which is why each delivery method tests its own target and leaves the message in place when it is missing. If only one of the two managers is ready, its messages go out and the others keep waiting.

As a second opportunity I use onRoomEntered, which is an empty override today. Calling the same delivery there costs nothing when the slots are empty and covers a manager that appears only after the views are initialised. Each slot is cleared before the manager is called, so running both hooks never delivers a message twice, and a message triggered from inside the manager call can't have its slot wiped afterwards.

I hold the parser itself and read artists from it only on delivery. That keeps the expression passed to setGiftList as it is and needs no assumption about the element type. The cast to GiftListPanel moves along with it and keeps its requirement: a subclass that supplied another kind of panel would fail there just as it does now. A non-null parser whose artists is null is still passed on unchanged, because whether the panel accepts that is its own business.

HoriRoomFragment7 in FragmentFactory extends this fragment and has its own getRoomMode. The new members are private and no existing signature changes, so it keeps compiling and picks up the early-message handling. One assumption is left: the slots are plain fields, so the socket callbacks have to run on the same thread as the view setup. They already touch the managers directly, so that is probably the case, but it is worth confirming.

Tests should send each kind of message before the managers exist and verify exactly one delivery after initRoomViews, with no repeat from onRoomEntered. They should also pin that two early earnings messages yield only the later pair, that a 0 and 0 message is delivered, that a null list neither throws nor displaces a waiting list, and that with both managers present each callback reaches its manager immediately. The class comment describes the listener as plain forwarding, so it has to mention the waiting messages too.

@@ -3,8 +3,9 @@
  * BaseMeshowRoomFragment. The layout manager and gift panel built here report page type 2, and the
  * gift panel is a GiftListPanel. The socket presenter wraps the base presenter in an
  * ArtistMessageListener. That listener forwards artist info to pageMgr, the artist list to the
- * gift panel, and today's earnings to pageMgr. Member-menu info clicks on self or others do
- * nothing.
+ * gift panel, and today's earnings to pageMgr. A message that arrives before its target is built is
+ * held, newest per kind, and handed over once the room views are initialised or the room is
+ * entered. Member-menu info clicks on self or others do nothing.
  */
 package com.galmeto.meshow.room.UI.fragment;
 
@@ -35,6 +36,28 @@
      */
     private boolean tallScreen = false;
 
+    /**
+     * Newest artist info not yet passed to pageMgr, or null when none is waiting.
+     */
+    private ArtistListParser heldArtistInfo;
+
+    /**
+     * Newest artist list not yet passed to the gift panel, or null when none is waiting.
+     */
+    private ArtistListParser heldArtistList;
+
+    /**
+     * True while heldIncCoin and heldTotalCoin carry earnings not yet passed to pageMgr. The flag is
+     * separate because zero is a valid amount for both.
+     */
+    private boolean earningsHeld;
+
+    /**
+     * Amounts of the newest earnings message, only meaningful while earningsHeld is true.
+     */
+    private long heldIncCoin;
+    private long heldTotalCoin;
+
     @Override
     protected LogoPanel createRoomMgr() {
         return createMicListener();
@@ -59,6 +82,8 @@
         super.initRoomViews();
         // Replaces the rank label with the guest rank tip after the base views are initialised.
         vipPanel.rankText.setText(R.string.kk_room_gusest_rank_tip);
+        // Messages that came in before the managers existed can be shown from here on.
+        deliverHeldArtistData();
     }
 
     @Override
@@ -121,7 +146,54 @@
 
     @Override
     protected void onRoomEntered() {
-
+        // Second chance for messages whose target was still missing after initRoomViews.
+        deliverHeldArtistData();
+    }
+
+    /**
+     * Hands over every held message whose target exists by now and keeps the rest waiting.
+     */
+    private void deliverHeldArtistData() {
+        deliverHeldArtistInfo();
+        deliverHeldArtistList();
+        deliverHeldEarnings();
+    }
+
+    /**
+     * Passes the held artist info to pageMgr, or keeps it while pageMgr is null. The slot is cleared
+     * before the call so that the same message is never delivered twice.
+     */
+    private void deliverHeldArtistInfo() {
+        if (pageMgr == null || heldArtistInfo == null) {
+            return;
+        }
+        ArtistListParser info = heldArtistInfo;
+        heldArtistInfo = null;
+        pageMgr.setSnsListener(info);
+    }
+
+    /**
+     * Passes the held artist list to the gift panel, or keeps it while operateMgr is null. When
+     * operateMgr is present, the cast requires it to be a GiftListPanel.
+     */
+    private void deliverHeldArtistList() {
+        if (operateMgr == null || heldArtistList == null) {
+            return;
+        }
+        ArtistListParser list = heldArtistList;
+        heldArtistList = null;
+        ((GiftListPanel)operateMgr).setGiftList(list.artists);
+    }
+
+    /**
+     * Passes the held earnings to pageMgr, or keeps them while pageMgr is null.
+     */
+    private void deliverHeldEarnings() {
+        if (pageMgr == null || !earningsHeld) {
+            return;
+        }
+        earningsHeld = false;
+        pageMgr.updateTodayScore(heldIncCoin, heldTotalCoin);
     }
 
     @Override
@@ -141,22 +213,27 @@
                 @Override
                 public void onArtistReceiverInfo(ArtistListParser parser) {
                     if(parser != null) {
-                        pageMgr.setSnsListener(parser);
+                        heldArtistInfo = parser;
+                        deliverHeldArtistInfo();
                     }
                 }
 
                 @Override
                 public void onArtistInfoReceived(ArtistListParser parser) {
-                    // Skips the gift list update while operateMgr is null. When it is present, the
-                    // cast requires it to be a GiftListPanel.
-                    if (operateMgr != null){
-                        ((GiftListPanel)operateMgr).setGiftList(parser.artists);
+                    // A null parser carries no list, so it neither touches the panel nor replaces a
+                    // list that is still waiting for it.
+                    if (parser != null){
+                        heldArtistList = parser;
+                        deliverHeldArtistList();
                     }
                 }
 
                 @Override
                 public void onArtistEarningsChanged(long incCoin,long totalCoin){
-                    pageMgr.updateTodayScore(incCoin,totalCoin);
+                    heldIncCoin = incCoin;
+                    heldTotalCoin = totalCoin;
+                    earningsHeld = true;
+                    deliverHeldEarnings();
                 }
             };
         }
